Searching for an exact phrase does not work. When a user types "new york" in double quotes, the quote characters stay attached to the words, so the search usually finds nothing. Text in double quotes, straight or curly, should be searched as one phrase within a single field, whatever spacing, line breaks, commas or semicolons separate its words there. While the closing quote is still missing, the words should count separately and the opening quote should be ignored. A quote inside or after a word, as in 7" tablet, stays part of that word. Unquoted queries must give the same results as today.

`words` folds and lowercases the query, then splits it on `SEPARATORS`, which covers whitespace, commas and semicolons. A double quote is not a separator, so it stays glued to its neighbour. `HAS_LETTER_OR_DIGIT` only asks for one letter or digit somewhere in the piece, so a piece such as `"new` passes. `matches` then looks for that piece, quote included, as a substring of each field.

Take the query `"New York" pizza` and a field reading `Best pizza in New York`. At present `words` returns `"new`, `york"` and `pizza`, and `matches` returns false because the field has no quote characters. With the change the terms are `new york` and `pizza`, and the result is true. For the field `New pizza place in York`, the unquoted query matches because each word is tested separately, while the quoted query does not match. That difference is the reason to type quotes at all.

Simply stripping quotes would stop the empty results, but it would silently ignore what the user asked for. I also don't want a separate phrase type or a second list of phrases. `matches` already tests each string with `contains`, so a phrase can be one more string in the list, just one with spaces in it. Both signatures stay as they are, and the Discover tab and the knowledge cards, which pass the result of `words` on to `matches`, get phrases without any change of their own.

For the parsing I replace the split with a `TERM` pattern that has two alternatives: a closed quoted phrase, or a run of non-separator characters. The second alternative needs the same characters as `SEPARATORS`, only negated, so I move them into one constant that both patterns use. Otherwise the two sets could drift apart. For a query without double quotes, the runs of non-separators are exactly the pieces that the split produces today, apart from empty strings, which the letter-or-digit check drops anyway. So `cafe BREAD` still gives `cafe` and `bread`.

The order of matching also settles where a phrase may begin. In `7" tablet 10" case`, the run starting at 7 takes its quote along, so the terms are `7"`, `tablet`, `10"` and `case`, as they are now. If any quote could open a phrase, the text between the two inch marks would turn into one. A quote directly after a closed phrase does count as the start of a new term, so two phrases typed without a space between them both work.

The half-typed query matters, because a search field probably filters while the user types. With `"new yo` there is no closing quote, so the phrase alternative fails and the second one picks up `"new` and then `yo`. Leaving the quote in place would probably empty the list until the phrase is closed, so I trim leading quotes from plain words, which gives `new` and `yo`. An empty pair of quotes trims to an empty string and is dropped by the existing check.

Phone keyboards often insert curly quotes, so these have to count too. `SINGLE` already turns curly single quotes into an apostrophe, and the curly double quotes and the low opening quote belong next to them, mapped to a straight one. This is a visible change to `fold` itself: its result now has straight double quotes in their place. Because `matches` folds the fields as well, both sides stay consistent, and a query `7”` now finds a field containing `7"`. I leave single quotes out as phrase markers, since they occur inside ordinary words.

A phrase also needs the same spacing on both sides. Inside a phrase I reduce each separator run to one space and trim the ends, and `matches` applies the same reduction to the fields. `"Berlin, Germany"` becomes `berlin germany`, and so does a field that has a line break between the two names. Plain words contain no separators, so the reduction can neither create nor destroy a match for them. It remains a substring test, so `"new yor"` still finds `New York`, and a phrase has to lie within one field. Any other code that uses the returned list and assumes no spaces in it still has to be checked.

Tests should pin down the two pizza fields above, curly quotes giving the same terms as straight ones, the unclosed `"new yo`, and the inch marks staying in their words. They should also cover a phrase matching across a comma or line break, a phrase not matching when its words sit in different fields, and `"york" york` yielding a single term. Empty quotes alone should give an empty list, for which `matches` returns false.

@@ -5,7 +5,7 @@
 /**
  * Folds text for accent-insensitive search: accented Latin letters map to their
  * ASCII base letters, a few ligatures and sharp s expand to two letters, and
- * curly single quotes become a plain apostrophe.
+ * curly quotes become plain ones. Queries may hold phrases in double quotes.
  */
 object SearchText {
 
@@ -26,6 +26,10 @@
         putAll(listOf('ø' to 'o', 'Ø' to 'O', 'đ' to 'd', 'Đ' to 'D', 'ł' to 'l', 'Ł' to 'L', 'ı' to 'i'))
         put('’', '\'')
         put('‘', '\'')
+        // Double quotes mark phrases in a query, and phone keyboards often insert curly ones.
+        put('“', '"')
+        put('”', '"')
+        put('„', '"')
     }
 
     // 1→2 expansions and ligatures that stripping combining marks can't handle.
@@ -35,9 +39,14 @@
         "œ" to "oe", "Œ" to "OE",
     )
 
-    private val SEPARATORS = Regex(
-        "[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF,;]+",
-    )
+    // Content of a regex character class, shared by the two patterns below.
+    private const val SEPARATOR_CHARS =
+        "\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF,;"
+
+    private val SEPARATORS = Regex("[$SEPARATOR_CHARS]+")
+
+    // Either a closed phrase, with its text in group 1, or a run without separators.
+    private val TERM = Regex("\"([^\"]+)\"|[^$SEPARATOR_CHARS]+")
     private val HAS_LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
 
     /** Fold a string for matching; null/empty → "". Leaves case to the caller. */
@@ -53,29 +62,42 @@
     }
 
     /**
-     * Split a raw query into distinct, folded, lowercased words. Whitespace,
-     * commas and semicolons separate words; pieces without any letter or digit
-     * are dropped, so separator runs (`"  ,, ;  "`) yield no words.
+     * Split a raw query into distinct, folded, lowercased words and phrases.
+     * Whitespace, commas and semicolons separate words; text in double quotes
+     * stays together as one phrase, its separator runs reduced to single spaces.
+     * A quote opens a phrase only where a term starts, so `7" tablet` keeps its
+     * inch mark. Until the closing quote is typed, the words count separately.
+     * Terms without any letter or digit are dropped, so separator runs
+     * (`"  ,, ;  "`) yield nothing.
      */
     fun words(query: String): List<String> {
         val folded = fold(query).lowercase()
         val seen = mutableSetOf<String>()
         val out = mutableListOf<String>()
-        for (word in SEPARATORS.split(folded)) {
+        for (match in TERM.findAll(folded)) {
+            val phrase = match.groups[1]?.value
+            val term = if (phrase != null) {
+                SEPARATORS.replace(phrase, " ").trim(' ')
+            } else {
+                // A leading quote here belongs to a phrase that is not closed yet.
+                match.value.trimStart('"')
+            }
             // seen.add is false for a repeat, so only the first copy is kept and query order is
             // preserved.
-            if (HAS_LETTER_OR_DIGIT.containsMatchIn(word) && seen.add(word)) {
-                out.add(word)
+            if (HAS_LETTER_OR_DIGIT.containsMatchIn(term) && seen.add(term)) {
+                out.add(term)
             }
         }
         return out
     }
 
-    /** Whether every word appears, case/accent-folded, in at least one field. */
+    /** Whether every word or phrase appears, case/accent-folded, in at least one field. */
     fun matches(words: List<String>, fields: List<String?>): Boolean {
         // An empty query matches nothing rather than everything.
         if (words.isEmpty()) return false
-        val haystacks = fields.filterNotNull().map { fold(it).lowercase() }
+        // Reduce separator runs as words() does inside phrases, so that a phrase also matches
+        // across a line break or comma. Single words hold no separators and are unaffected.
+        val haystacks = fields.filterNotNull().map { SEPARATORS.replace(fold(it).lowercase(), " ") }
         // This is a substring test, and different words may hit different fields, e.g. "ber"
         // matches "Berlin".
         return words.all { word -> haystacks.any { it.contains(word) } }
